Password recovery can open the next step with the wrong phone number. If the user edits the number and taps "next" again before the first reply arrives, the earlier reply carries the later number, which no recovery SMS was sent to.

Right now `onClick` copies the typed text into the `phoneNumber` field. It validates that field and sends it to `ShopApi.requestFindPwdSms`. The anonymous `RequestCallback` reads the same field later, when status 1 comes back, and puts it into the "find_pwd_mobile" extra. Any second click before the first reply arrives overwrites the field, and the comment at the top of `onClick` already says so. The request and the callback can therefore disagree about which number is involved.

Take an example. The user types 13800000001, taps next, corrects it to 13800000002, and taps again. The first request asked for an SMS to 13800000001. When its status-1 reply arrives, the field already holds 13800000002. SettingPasswordActivity is then opened for 13800000002, while the code was sent to 13800000001. After the fix, each click captures its own final local, `requestedNumber`. That click validates it, sends it, and hands it to its callback. The first reply opens the next step with 13800000001, and the second reply, if it succeeds, opens one with 13800000002.

I could stop repeat clicks by disabling `nextButton` while a request is pending. That would only hide the mismatch. It would also need re-enabling on every path, including the statuses that show nothing. Tying each reply to the number it was requested for fixes the cause. Once nothing reads the `phoneNumber` field, it has no purpose, and it is private, so I drop it rather than keep a write-only copy. The comment in `onClick` describes the old race, so it has to be rewritten.

Validation, toasts, and the -2 and failure paths do not change. A single click behaves exactly as before, because the local holds the same text the field did. A Robolectric test should type one number, click, change the text, click again, deliver a status-1 result to the first callback, and assert that the started intent's "find_pwd_mobile" extra equals the first number.

@@ -32,19 +32,18 @@
 	private EditText phoneInput;
 	/** 下一步，验证手机号 */
 	private Button nextButton;
-	private String phoneNumber;
 
 	@Override
 	public void onClick(View view) {
-		// Only the next button has this listener, so every click runs the flow; the number is kept
-		// in a field that the callback reads, so a later click replaces it before an earlier reply
-		// arrives.
-		phoneNumber = phoneInput.getText().toString();
-		if (!SessionManager.validatePhone(phoneNumber, this, false)) {
+		// Only the next button has this listener, so every click runs the flow; each click keeps
+		// its own copy of the number, so a reply always moves on with the number its request was
+		// sent for, even if the input was changed and clicked again before the reply arrived.
+		final String requestedNumber = phoneInput.getText().toString();
+		if (!SessionManager.validatePhone(requestedNumber, this, false)) {
 			ToastUtil.showToast(this, R.string.phone_number_error);
 		} else {
 
-			ShopApi.requestFindPwdSms(phoneNumber).execute(
+			ShopApi.requestFindPwdSms(requestedNumber).execute(
 					new RequestCallback() {
 						@Override
 						public void onRequestSuccess(BaseResult result) {
@@ -67,7 +66,7 @@
 								Intent intent = new Intent(
 										ResettingPasswordActivity.this,
 										SettingPasswordActivity.class);
-								intent.putExtra("find_pwd_mobile", phoneNumber);
+								intent.putExtra("find_pwd_mobile", requestedNumber);
 								startActivity(intent);
 							} else if (result.getData().getmDataStatus() == -2) {
 								ToastUtil.showToast(
